The touch handler in the link movement method spells out inline how a link gets highlighted, nested under a second condition, while removing the highlight already has its own method. That buries the decision about what a touch means under span bookkeeping. Give adding the highlight the same standing as removing it, so the handler reads plainly. Touch, highlight and selection behaviour must stay exactly as it is.

When a touch lands on a link, onTouchEvent checks the highlighted flag and, if it is false, sets it, looks up the start and end of the touched span, puts a BackgroundColorSpan over that range, resets the text on the view and selects the range. All of that sits two conditions deep in the handler. The opposite operation is already a method, clearHighlight, whose comment says it does nothing unless a highlight was added. So one half of a pair has a name and carries its own guard, while the other half is loose code that a reader has to work through before reaching the off-link branch.

I move the adding half into a private method, showHighlight, placed directly before clearHighlight. It takes the Spannable and the touched URLSpan, returns at once when highlighted is already true, and otherwise does the same work. The on-link branch then becomes a single call. Keeping the guard inside the method, rather than leaving it at the call, mirrors what clearHighlight documents: either can be called on any event without the caller knowing the current state. I also considered merging both into one method with a nullable span, but that would only move the branch elsewhere and hide two quite different operations behind one name.

Take a link covering offsets 10 to 25 and a press on it with highlighted false. Today the flag becomes true, the background span is set over 10 to 25, and the selection is 10 to 25. With showHighlight the same statements run and give the same result. If the finger then slides straight onto a second link at 40 to 52, the present condition is false, so nothing happens and 10 to 25 stays marked; the new method returns early and leaves it marked too. That keep-the-first rule looks deliberate, since a comment describes it, so I carry it into the method's own comment instead of changing it.

Order matters in the moved statements. The flag goes first, then the span, then setText, then setSelection on the Spannable that was passed in. I keep that sequence, because setText on a view may well have effects of its own, and this is not the place to find out which. The SPAN_INCLUSIVE_INCLUSIVE flag and the use of the view's highlight colour also stay. The comment on the highlighted field names onTouchEvent as what adds the span, so I point it at the new method.

Callers obtain this class through getInstance or install and set clickHandler on the result; none of that is touched, and a private method adds nothing to what they can reach. A test worth having presses on one link, moves onto another, and checks that exactly one BackgroundColorSpan exists and still covers the first link's range. A second could move off the links and back on, expecting the highlight to go and then return over the link now under the finger.

@@ -69,7 +69,7 @@
      */
     public boolean pendingClick;
     /**
-     * True while the highlight span added by onTouchEvent is in place; it stops a second one from
+     * True while the highlight span added by showHighlight is in place; it stops a second one from
      * being added.
      */
     public boolean highlighted;
@@ -90,6 +90,28 @@
             Linkify.addLinks(destination, mask);
         }
         return instance;
+    }
+
+    /**
+     * Highlights and selects the given link. Does nothing while a highlight is in place, so
+     * sliding onto a different link keeps the existing highlight instead of moving it.
+     */
+    private void showHighlight(Spannable text, URLSpan span) {
+        if (highlighted) {
+            return;
+        }
+
+        highlighted = true;
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        text.setSpan(
+                new BackgroundColorSpan(textView.getHighlightColor()),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        textView.setText(text);
+        Selection.setSelection(text, spanStart, spanEnd);
     }
 
     /**
@@ -149,22 +171,7 @@
         }
 
         if (touchedSpan != null) {
-            // While highlighted, sliding onto a different link keeps the existing highlight
-            // instead of moving it.
-            if (!highlighted) {
-                highlighted = true;
-                int spanStart = text.getSpanStart(touchedSpan);
-                int spanEnd = text.getSpanEnd(touchedSpan);
-                // Update text to highlight the span
-                text.setSpan(
-                        new BackgroundColorSpan(textView.getHighlightColor()),
-                        spanStart,
-                        spanEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                textView.setText(text);
-                Selection.setSelection(text, spanStart, spanEnd);
-            }
+            showHighlight(text, touchedSpan);
         } else {
             // Runs on every event that is off a link, including moves, so dragging away removes
             // the highlight.
